submitBulk can only be called with an id and twenty-six separate positional strings. A caller that already holds its values in a collection has to unpack them one by one, and because every parameter is a String, swapping two of them compiles silently and stores values under the wrong keys. Let submitBulk also accept the id together with an ordered list of the field values, stored under the same keys as today. A list that does not hold exactly twenty-six values must be refused with an IllegalArgumentException before anything is logged or sent. Existing calls must behave exactly as they do now.

Today submitBulk takes id and field1 to field26, and its body has one putString call per field. Each call fetches its key with a literal id passed to StringLookup.lookup, starting at 20453 for field1 and ending at 20478 for field26. The mapping is purely positional, yet the only way to supply the values is as separate arguments. A caller with an ordered collection has to write out twenty-six index expressions, and the compiler cannot help if two of them are swapped, since all the parameters have the same type. The same pattern is repeated inside the method, where a mistyped id would misplace a value just as quietly.

I want submitBulk to accept an id and a List<String> as well, and I want that form to contain the real work. The existing signature stays and passes its arguments on through listOf in declaration order. OnboardingViewModel holds a BulkSubmitter, so the long form has to keep compiling and returning the same kind of Result. Keeping two full bodies would be the smaller change, but then there would be two copies of the key mapping that could drift apart. Delegation leaves one mapping for both forms.

Because the key ids are consecutive, the mapping reduces to a base id plus the position in the list. I put the base, 20453, and the count, 26, into a private companion object, and the loop computes FIRST_FIELD_KEY_ID + index. A map from key to value would also avoid positional arguments, but it would force callers to know the looked-up keys, which are an internal matter of this class today. A parameter object with twenty-six String properties would merely move the long argument list somewhere else. One assumption remains to be checked: lookup is now given a computed Int instead of a literal, so its parameter should be Int, which is probably the case given the ids passed to it.

A list brings one new risk, which is the wrong length. With too few values some keys would never be set, and with too many the loop would go past 20478 to ids that this method does not use for fields. I therefore check the size with require as the first statement, ahead of createWithCheck and RequestLogger.logRequest, so a bad list leaves no log entry for a request that is never sent. I throw instead of returning a Result.Failed because a wrong count is a programming error in the caller, not an outcome of the repository call. The long form always passes twenty-six values, so it can never trip this check.

Take a call whose field1 is "a" and whose field26 is "z". Under the present lines "a" is stored under lookup(20453) and "z" under lookup(20478). Under the new lines "a" is at index 0 and "z" at index 25, which gives the same two ids, and the fields in between follow in the same order. A list of twenty-five values cannot be handed over at all today. With the new form it fails with an IllegalArgumentException whose message is "Expected 26 fields, got 25".

Content stays unchecked: an empty string in the list reaches putString like any other value, which matches what the documentation says about the long form. Logging still happens once per call, before any field is added, and the repository is still called only after the loop has finished. The comment about reordering the putString lines no longer fits, so it has to describe list position instead. The header comment should also mention that the fields can arrive in either form.

A test should submit twenty-six distinct values through both forms and assert that the requests reaching the repository hold identical keys and values, with particular attention to the first and last key. It should also pass lists of twenty-five and twenty-seven values, expect the exception, and verify that neither the logger nor the repository was called. An empty string at some position is worth including, to pin down that it is stored and not skipped.

@@ -3,7 +3,8 @@
  * fetchRawResponse call. A request object from ResultFactory.createWithCheck is first given to
  * RequestLogger.logRequest along with the id. It is then filled field by field under keys fetched
  * from StringLookup, and only then handed to the repository. The repository's Result comes back
- * rewrapped by the library's success and failure helpers.
+ * rewrapped by the library's success and failure helpers. The fields can be given as separate
+ * arguments or as one ordered list.
  */
 package app.api3
 
@@ -21,38 +22,24 @@
      * passed to putString like any other value.
      */
     suspend fun submitBulk(id: String, field1: String, field2: String, field3: String, field4: String, field5: String, field6: String, field7: String, field8: String, field9: String, field10: String, field11: String, field12: String, field13: String, field14: String, field15: String, field16: String, field17: String, field18: String, field19: String, field20: String, field21: String, field22: String, field23: String, field24: String, field25: String, field26: String): Result<Any> {
+        return submitBulk(id, listOf(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26))
+    }
+
+    /**
+     * Takes the same fields as one list, in the order field1 to field26. A list of any other size
+     * is rejected with an IllegalArgumentException before anything is logged or sent.
+     */
+    suspend fun submitBulk(id: String, fields: List<String>): Result<Any> {
+        require(fields.size == FIELD_COUNT) { "Expected $FIELD_COUNT fields, got ${fields.size}" }
         val request = ResultFactory.createWithCheck(Unit)
         // Logging happens before any field is added, with a fixed first argument of 0, and this is
         // the only place id is used in the method.
         RequestLogger.logRequest(0, request, app.cache.StringLookup.lookup(20451), app.cache.StringLookup.lookup(20452), id)
-        // The key ids run consecutively from field1 to field26, so reordering these lines or
-        // editing one id shifts which value is stored under which key.
-        request.putString(app.cache.StringLookup.lookup(20453), field1)
-        request.putString(app.cache.StringLookup.lookup(20454), field2)
-        request.putString(app.cache.StringLookup.lookup(20455), field3)
-        request.putString(app.cache.StringLookup.lookup(20456), field4)
-        request.putString(app.cache.StringLookup.lookup(20457), field5)
-        request.putString(app.cache.StringLookup.lookup(20458), field6)
-        request.putString(app.cache.StringLookup.lookup(20459), field7)
-        request.putString(app.cache.StringLookup.lookup(20460), field8)
-        request.putString(app.cache.StringLookup.lookup(20461), field9)
-        request.putString(app.cache.StringLookup.lookup(20462), field10)
-        request.putString(app.cache.StringLookup.lookup(20463), field11)
-        request.putString(app.cache.StringLookup.lookup(20464), field12)
-        request.putString(app.cache.StringLookup.lookup(20465), field13)
-        request.putString(app.cache.StringLookup.lookup(20466), field14)
-        request.putString(app.cache.StringLookup.lookup(20467), field15)
-        request.putString(app.cache.StringLookup.lookup(20468), field16)
-        request.putString(app.cache.StringLookup.lookup(20469), field17)
-        request.putString(app.cache.StringLookup.lookup(20470), field18)
-        request.putString(app.cache.StringLookup.lookup(20471), field19)
-        request.putString(app.cache.StringLookup.lookup(20472), field20)
-        request.putString(app.cache.StringLookup.lookup(20473), field21)
-        request.putString(app.cache.StringLookup.lookup(20474), field22)
-        request.putString(app.cache.StringLookup.lookup(20475), field23)
-        request.putString(app.cache.StringLookup.lookup(20476), field24)
-        request.putString(app.cache.StringLookup.lookup(20477), field25)
-        request.putString(app.cache.StringLookup.lookup(20478), field26)
+        // The key ids run consecutively from field1 to field26, so the position in the list alone
+        // decides which value is stored under which key.
+        fields.forEachIndexed { index, value ->
+            request.putString(app.cache.StringLookup.lookup(FIRST_FIELD_KEY_ID + index), value)
+        }
         // The cast throws ClassCastException if the holder's repository is not an ApiRepository,
         // and the call is made only after all twenty-six fields are set.
         val result = (service.repository as ApiRepository).fetchRawResponse(request)
@@ -63,4 +50,9 @@
             is Result.Failed -> result.getFailedResult()
         }
     }
+
+    private companion object {
+        const val FIELD_COUNT = 26
+        const val FIRST_FIELD_KEY_ID = 20453
+    }
 }
